The detail queries in the balance-model helper repeat themselves. The account-and-currency narrowing is written out twice, once for the running balance and once for the model lookups. The "leave out one bill" rule sits in its own filter method next to a near-copy without it. The six-argument amount lookup builds its own query against the detail entity with its own field list instead of using the shared line query. I want one way to narrow detail lines and one way to read them, so the next condition or field is changed in one place. Every caller must get exactly the amounts, counts and id sets it gets today.

Today the helper reaches the detail entity along two separate paths. Most methods go through the package-private `lines(QFilter filter)`, which asks `QueryServiceHelper.query` for "id,model,modeltype,balancetype,billid,amount" with `filter.toArray()`. The six-argument `getBalanceModelAmount` does not. It calls `QueryServiceHelper.query(DETAIL, "id,amount", ...)` itself, with the `QFilter[]` it built from `addIfGiven`, and a comment explains that it reads only id and amount. So the entity name and the field list appear in two spots. Someone who adds a field the sum depends on has to remember the second one.

The filters repeat as well. `fill` chains `new QFilter("balancetype", "=", ...)` with `.and("accountbank", "=", ...)` and `.and("currency", "=", ...)`. `modelFilter` builds the same chain with "model" as its first condition. On top of that, `otherBillsFilter` wraps `modelFilter` only to add the optional `billid != billId` condition. Callers must therefore choose between two filter methods that differ in one argument. `getBalanceModelIdsAndAmount` uses the plain one and the other two model methods use the wrapper. The wrapper already treats a null `billId` as "no bill left out", so the split buys nothing: passing null gives the plain filter.

The simplest shape is a single private builder that narrows one condition to an account and currency: `accountFilter(property, value, accountId, currencyId)`. Both `fill` and the model lookups then use it. `modelFilter` takes the `billId` itself and keeps the existing null rule. `otherBillsFilter` goes away, and `getBalanceModelIdsAndAmount` passes null explicitly. Its javadoc says no bill is left out, and a null bill id now says the same thing in the call.

I also considered keeping `otherBillsFilter` and deleting `modelFilter`. That puts the null-means-all rule on a method named "other bills", which reads badly at the one call site that wants all bills. One model filter with the bill as an optional argument matches how the 4-argument amount and `getCountModelNum` already describe the parameter.

For the query path, I turn `lines` into `lines(QFilter... filters)`, which passes the array straight to `QueryServiceHelper.query`. The six-argument lookup can then hand it `filters.toArray(new QFilter[0])`. `BalanceModelHelper` calls `BizBalanceModelHelper.lines(filter)` with one QFilter. That still compiles and binds to the varargs form with a one-element array. This is the same array `filter.toArray()` produced, so that caller gets the same lines. The method keeps its name and package-private visibility. I prefer varargs over a second overload that takes an array: the other helper's call needs no change, and there is still exactly one place naming DETAIL and the field list.

The price is that the six-argument sum now selects more columns than it reads. `sum` only reads "amount" from each row, and the wider selection still contains it, so the total is the same. The comment that says only id and amount are selected becomes false, so I replace it with one saying the method reads the shared line fields.

The filter conditions keep their order and operators. `fill` still filters balancetype, then accountbank, then currency, each with "=". The model filter is still model, accountbank, currency, followed by `billid != billId` when a bill is given. `accountFilter` takes the first value as `Object`. The balance type is a String and the model id is a `Long`, and both are already objects when they reach `new QFilter(property, "=", value)`. A null model id is passed to QFilter just as before.

Take a 4-argument call with model 7, account 100, currency 1 and bill 42. Suppose the model has two lines for that account and currency: 10.5 on bill 42 and 2.25 on bill 43. The current code builds model=7, accountbank=100, currency=1 and billid!=42, and the sum is 2.25. The new `modelFilter(7L, 100, 1, 42L)` builds the same four conditions and also gives 2.25. With a null bill both versions drop the billid condition and return 10.5 + 2.25 = 12.75, with no rounding in `sum`.

For the count model, take a count of 5 and three lines of other bills. Before, the method subtracted the size of `lines(otherBillsFilter(...))`, giving 2. After, it subtracts the size of `lines(modelFilter(countId, accountId, currencyId, billId))`, which is the same filter, and still gives 2. With no model row the count is 0 and the result is -3, as the comment there already says.

The six-argument lookup keeps `addIfGiven` unchanged, so the rule about empty or zero arguments still comes from `EmptyUtil.isNoEmpty`. If every argument is empty, the array is empty before and after. It reaches `QueryServiceHelper.query` as an empty array just as before, so whatever the platform does with no conditions stays as it is.

One edge is worth noting. If `BalanceModelHelper` ever passed a null QFilter variable, `filter.toArray()` used to fail right away. Now the null is wrapped in a one-element array and handed to the query. That caller probably always builds its filter before the call, but this still has to be checked.

Tests should pin each public method to the filter it sends. The running balance and batch should send balancetype, accountbank and currency. The 4-argument amount and the count should send model, accountbank and currency, plus billid != bill only when a bill id is given. `getBalanceModelIdsAndAmount` should never send a billid condition. On the results side, the cases are: the 2.25 and 12.75 sums above, ZERO when no lines match, the count of 2 and -3, the id set matching the summed lines, and the six-argument lookup still summing only the conditions whose arguments are given.

@@ -52,8 +52,7 @@
     }
 
     private static void fill(BizBalanceModelBean bean) {
-        QFilter filter = new QFilter("balancetype", "=", bean.getBalanceType())
-            .and("accountbank", "=", bean.getAccountId()).and("currency", "=", bean.getCurrencyId());
+        QFilter filter = accountFilter("balancetype", bean.getBalanceType(), bean.getAccountId(), bean.getCurrencyId());
         // With no matching lines the amount is BigDecimal.ZERO, not null.
         bean.setAmount(sum(lines(filter)));
     }
@@ -69,14 +68,14 @@
         addIfGiven(filters, "balancetype", balanceType);
         addIfGiven(filters, "accountbank", accountId);
         addIfGiven(filters, "currency", currencyId);
-        // Selects only id and amount, the fields sum reads.
-        return sum(QueryServiceHelper.query(DETAIL, "id,amount", filters.toArray(new QFilter[0])));
+        // Reads the same line fields as every other detail query; sum uses only amount.
+        return sum(lines(filters.toArray(new QFilter[0])));
     }
 
     /** Sums the model's lines for the account and currency, leaving out the lines of billId. */
     public static BigDecimal getBalanceModelAmount(Long modelId, long accountId, long currencyId, Long billId) {
         // With a null billId the lines of every bill count.
-        return sum(lines(otherBillsFilter(modelId, accountId, currencyId, billId)));
+        return sum(lines(modelFilter(modelId, accountId, currencyId, billId)));
     }
 
     /** The count model's count less its lines for the account and currency other than billId's. */
@@ -86,7 +85,7 @@
         // bills gives 2; with no model and three lines it gives -3.
         int count = model == null ? 0 : model.getInt("count");
         // Counts lines, not amounts.
-        return count - lines(otherBillsFilter(countId, accountId, currencyId, billId)).size();
+        return count - lines(modelFilter(countId, accountId, currencyId, billId)).size();
     }
 
     /**
@@ -94,7 +93,8 @@
      * query, and the pair is the commons-lang3 one, not the project's own Pair.
      */
     public static Pair<Set<Long>, BigDecimal> getBalanceModelIdsAndAmount(Long modelId, long accountId, long currencyId) {
-        List<DynamicObject> lines = lines(modelFilter(modelId, accountId, currencyId));
+        // A null bill id leaves no bill out.
+        List<DynamicObject> lines = lines(modelFilter(modelId, accountId, currencyId, null));
         Set<Long> ids = new HashSet<>();
         for (DynamicObject line : lines) {
             ids.add(line.getLong("id"));
@@ -102,22 +102,27 @@
         return Pair.of(ids, sum(lines));
     }
 
-    private static QFilter modelFilter(Long modelId, long accountId, long currencyId) {
-        return new QFilter("model", "=", modelId).and("accountbank", "=", accountId).and("currency", "=", currencyId);
-    }
-
-    private static QFilter otherBillsFilter(Long modelId, long accountId, long currencyId, Long billId) {
-        QFilter filter = modelFilter(modelId, accountId, currencyId);
+    /**
+     * The model's lines for the account and currency. A non-null billId leaves out that bill's
+     * lines; with a null billId the lines of every bill count.
+     */
+    private static QFilter modelFilter(Long modelId, long accountId, long currencyId, Long billId) {
+        QFilter filter = accountFilter("model", modelId, accountId, currencyId);
         // The billid condition is added only when a bill id is given.
         return billId == null ? filter : filter.and("billid", "!=", billId);
     }
 
+    /** The condition property = value, narrowed to the bank account and currency. */
+    private static QFilter accountFilter(String property, Object value, long accountId, long currencyId) {
+        return new QFilter(property, "=", value).and("accountbank", "=", accountId).and("currency", "=", currencyId);
+    }
+
     /**
      * Package-private so BalanceModelHelper can reuse it. It selects the fields both helpers read,
-     * amount among them.
+     * amount among them, and keeps the lines that match every given condition.
      */
-    static List<DynamicObject> lines(QFilter filter) {
-        return QueryServiceHelper.query(DETAIL, "id,model,modeltype,balancetype,billid,amount", filter.toArray());
+    static List<DynamicObject> lines(QFilter... filters) {
+        return QueryServiceHelper.query(DETAIL, "id,model,modeltype,balancetype,billid,amount", filters);
     }
 
     private static void addIfGiven(List<QFilter> filters, String property, Object value) {
